A URL typed as the very last word, with no space after it, is never marked or reported, so a user who finishes writing and submits loses that link. Screens using this watcher need a way to have that final word checked when editing ends. Detection during typing should stay as it is.

Detection is driven entirely by changes to the text. A large insertion that replaces nothing is scanned at once, and otherwise the word around an edit is scanned only when that edit inserts whitespace. Whitespace is thus the sign that a typed word is complete. The last word of a post often never gets that sign, because the user types it and goes straight to the submit button.

Take "see example.com" typed one character at a time. No edit after the first space inserts whitespace, so the URL at 4 to 15 is neither marked nor reported. I could scan on every keystroke instead, but that would report half-typed addresses and send listeners needless validation work. Only the screen knows when writing is over, so I prefer an explicit call, `detectLastWord`, that it makes at that moment. Screens that do not call it see no difference.

The call walks back from the end of the text to the nearest whitespace and matches `PostPatterns.URL_PATTERN` within that word, applying the same kind of filter check with word-local offsets. For the example, the walk stops at 4, the word is "example.com", and a match on all of it reaches the listener as 4 to 15 with needsValidation true, since it is typed text. For "see example.com " the walk stops immediately at 16 and the word is empty, so there is nothing to report; the trailing space has already triggered the ordinary scan.

One overlap remains: a URL pasted at the very end is reported on insertion and again by this call. I accept that and state it in the method comment, because the watcher keeps no record across changes. Whether each listener tolerates a repeat still has to be checked before a screen adopts the call. `onUrlsDetected` is not invoked here, as it belongs to bulk insertions. Tests should pin the absolute offsets, a text that is one single word, empty text, text ending in whitespace, and a watcher built without a listener, which should still mark the span.

@@ -4,6 +4,7 @@
  * scanned with UrlDetector, each URL is reported as a candidate not needing validation, and then
  * the collected list is reported. Otherwise, when the edit inserts whitespace and the text has
  * changed, the word around the edit is scanned and each URL is reported as needing validation.
+ * A last word with no whitespace after it is scanned only when the owner calls detectLastWord.
  * beforeTextChanged takes a snapshot and afterTextChanged clears it along with the list, so both
  * hold data only for the change in progress.
  */
@@ -128,6 +129,30 @@
         }
     }
 
+    /**
+     * Marks and reports URLs in the last word of the text, for use when editing ends. A URL pasted
+     * at the very end has been reported on insertion already and is reported again here.
+     */
+    public void detectLastWord(Editable text) {
+        int wordStart = text.length();
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        CharSequence word = text.subSequence(wordStart, text.length());
+        Matcher matcher = PostPatterns.URL_PATTERN.matcher(word);
+        while (matcher.find()) {
+            if (LinkifyUtils.URL_MATCH_FILTER.acceptMatch(word, matcher.start(), matcher.end())) {
+                int matchStart = wordStart + matcher.start();
+                int matchEnd = wordStart + matcher.end();
+                SpanHelper.replaceSpan(text, matchStart, matchEnd);
+                if (listener != null) {
+                    listener.onUrlCandidate(matcher.group(), matchStart, matchEnd, true);
+                }
+            }
+        }
+    }
+
     public interface Listener {
 
         void onUrlCandidate(final String url, int start, int end, final boolean needsValidation);
